A JMS destination node reports how many messages it currently holds and how many bytes they take, but not how large those messages typically are. Someone watching a growing backlog has to do the division by hand to tell a few huge messages from many small ones. Provide the average size of the currently held messages, in whole bytes, as an attribute of the node. Leave it unset when the destination is empty or a reading is missing.

The table gives `messagesCurrent` as a plain copy from `jmsDestinationProxy`, and the node's byte figure for the same moment is `bytesCurrent`. Nothing relates the two, so a byte total that climbs says nothing about whether the messages are getting bigger or just more numerous. That distinction matters when deciding whether to look at a producer's payloads or at slow consumers, and both inputs are already on the node.

The comment above the table describes the mechanism I need: a four-argument row has no provider, and its third argument names a method on this class. `PER_SEC` is not a fit, because this is a ratio of two attributes and not a change over time. Asking the proxy for a ready-made average would mean collecting something new for a figure that can be derived here. So I add a `messagesAverageSize` row backed by `getMsgsAverageSize`. I place it directly after `messagesCurrent`, in case attributes are filled in table order, which I have not confirmed. The comment speaks of renaming "either method", which no longer fits with a third method reached by name, so I reword it to cover any such method.

I use the current figures and not the received totals. An average over everything ever received would hardly move on a long-running server and would hide a recent change in payload size. Both reads pass `true` to `getAttribute`, which selects this cycle's value, so the numerator and denominator belong together. Mixing cycles could produce an average that never existed.

Take `bytesCurrent` 6000 and `messagesCurrent` 4: today the node offers just those two numbers, and with the new row it also offers 1500. With 1000 bytes and 3 messages, integer division gives 333; the dropped fraction is of no interest for a size in bytes, and `Integer` matches the type of the message count. With 0 messages there is no average at all, so the result stays null. Returning 0 there would read as "messages of zero bytes", which is a different claim. The check is for a count above zero, so a nonsensical negative count also yields null. A missing reading on either side gives null too, and an unexpected type ends in the empty catch with the same outcome.

No existing row changes its name, type or source. `WLJMSServerProxyProcessor` constructs the node from a model, a parent and a name, and looks it up by provider, so it needs no adjustment. Anything that lists every attribute of the node will probably show one more, and a display that wants the figure has to ask for it by name. A test should pin down the 1500 and 333 cases, null for an empty destination and for each missing input, and that the attribute is reachable through the table, since a misspelt method name would still compile.

@@ -35,7 +35,7 @@
 
     /**
      * Four-argument rows such as bytesThresholdExceeded give no provider; their third argument is
-     * the name of a method on this class. Renaming either method therefore requires changing that
+     * the name of a method on this class. Renaming such a method therefore requires changing that
      * string, as the compiler will not catch the mismatch.
      */
     private static final AttributeDescriptor[] attrDescs = {
@@ -57,6 +57,7 @@
         new AttributeDescriptor("enableStore", "java.lang.String", "jmsDestinationProxy", "enableStore", COPY),
         new AttributeDescriptor("jndiName", "java.lang.String", "jmsDestinationProxy", "jndiName", COPY),
         new AttributeDescriptor("messagesCurrent", "java.lang.Integer", "jmsDestinationProxy", "messagesCurrent", COPY, true),
+        new AttributeDescriptor("messagesAverageSize", "java.lang.Integer", "getMsgsAverageSize", true),
         new AttributeDescriptor("messagesHigh", "java.lang.Integer", "jmsDestinationProxy", "messagesHigh", COPY),
         new AttributeDescriptor("messagesMaximum", "java.lang.Integer", "jmsDestinationProxy", "messagesMaximum", COPY),
         new AttributeDescriptor("messagesPending", "java.lang.Integer", "jmsDestinationProxy", "messagesPending", COPY, true),
@@ -176,4 +177,33 @@
         return result;
     }
 
+    /**
+     * Computes the messagesAverageSize attribute by dividing the bytesCurrent of this cycle by the
+     * messagesCurrent of this cycle.  The result is in whole bytes, with any fraction dropped;
+     * null if either value is unavailable or the destination holds no messages.
+     * 
+     * @param attrName name of the attribute.
+     * @return Value
+     */
+    public Object getMsgsAverageSize(String attrName)
+    {
+        Integer result = null;
+        
+        try
+        {
+            Integer bytes = (Integer) getAttribute("bytesCurrent", true);
+            Integer messages = (Integer) getAttribute("messagesCurrent", true);
+            
+            // For example, 6000 bytes in 4 messages give 1500. An empty destination has no average,
+            // so it leaves null rather than reporting a size of 0.
+            if (bytes != null && messages != null && messages.intValue() > 0)
+                result = new Integer(bytes.intValue() / messages.intValue());
+        }
+        catch (Exception ignore)
+        {
+        }
+        
+        return result;
+    }
+
 }
